The image grid adapter always lays its tiles out for exactly two columns. The tile size is half the window width less a fixed amount, and the wide left margin goes to even positions. On wider screens we want three, or on narrow ones a single column, without copying the adapter. The count of tiles per row should be something the caller can choose when creating the adapter. Tile size and margins must follow that choice. Existing callers that pass no count must keep today's two-column layout and tile sizes exactly.

Today the two-column assumption is baked in at three points. buildHolder computes the tile side as (window_width-120)/2 and builds a square LinearLayout.LayoutParams of that size. It gives the left margin 40 when position % 2 == 0 and 20 otherwise. bindViewDatas repeats the same % 2 test to correct the margin of a recycled view. A caller who shows the grid with three columns gets tiles that are far too wide, and every even position is treated as a row start, whatever its column.

What I want is a column count fixed at construction. The existing five-argument constructor is used by the main activity with a screen width, height and bitmap list. It must keep compiling and behave exactly as now, so it should delegate to a new six-argument constructor with a default of 2. I make the count a final field rather than adding a setter. buildHolder only runs for fresh views, so a count that changes later would leave recycled tiles with stale sizes unless every bind resized them and the adapter forced a refresh. I would rather not rely on that for a value that in practice matches a grid configured once.

The count has to be generalised without changing the two-column numbers. The reserved 120 px is 60 px per column when there are two columns. I read it that way: width = (window_width - 60 * columns) / columns. For a 1080 px window and two columns the old formula gives (1080 - 120) / 2 = 480. The new one gives (1080 - 2 * 60) / 2 = 480 as well. Integer division matches for odd widths too, since both compute the same numerator over the same divisor. For 1081 px both give 961 / 2 = 480. With three columns a 1080 px window gives (1080 - 180) / 3 = 300 px tiles. Their margins of 40, 20 and 20 bring a row to 980 px, which still fits. With one column the tile is 1020 px wide and every position gets the 40 px margin, because position % 1 is always 0.

The row-start test becomes position % columns == 0. For position 2 with two columns, the old lines give margin 40 and so do the new ones. With three columns the old lines would wrongly give 40, and the new ones give 20, because position 2 is the last tile of the first row.

I pull sizing and margin into one private helper, applyTileLayout, that both buildHolder and bindViewDatas call. Keeping the margin rule in two places is how the % 2 ended up duplicated, and a third copy would be worse. buildHolder still creates fresh LinearLayout.LayoutParams and keeps topMargin at 40. It then lets the helper fill in width, height and left margin. bindViewDatas calls the helper with the bound position. That fixes the margin of a view recycled from another column and, as a side effect, re-applies the width, which is harmless because the count cannot change. The helper calls setLayoutParams. bindViewDatas used to only mutate the margin field in place, so now it also requests a layout on each bind. That is cheap and makes the change certain to take effect.

Edge cases: a count of 0 would divide by zero inside the helper on the first view, so the new constructor throws IllegalArgumentException for anything below 1. It checks right after the super call, before any field is usable. Very large counts, or a window narrower than 60 px per column, produce a zero or negative width. A negative value would then be read as a special layout constant. That was already possible today for a window under 120 px. I leave it as it is rather than silently clamping, since clamping would alter current behaviour. The Grid_img lookup by position and the Glide path are untouched. The column count does not affect which bitmap or URL a position uses.

Outside this class, the grid view that hosts the adapter must have its numColumns set to the same value. That setting probably lives in the activity's layout and still has to be checked whenever a caller picks a count other than 2. The adapter cannot set it itself, so the constructor's doc comment says so. I also expose DEFAULT_COLUMNS and a getColumns accessor, so a caller can read the count back when configuring the grid. The header comment still calls this a two-column grid and describes buildHolder's sizing in two-column terms, so I reword it. The old inline example comment about 1080 px moves into the helper's doc, now showing both the two- and three-column results.

A test should pin down that the five-argument constructor still yields 480 px square tiles for a 1080 px window, with margins 40, 20, 40, 20 for positions 0 to 3. It should check that the six-argument form with 3 yields 300 px tiles with margins 40, 20, 20, 40 for positions 0 to 3. It should check that a count of 0 or less throws. Rebinding a view built at position 0 to position 4 with three columns should leave its margin at 20.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of square image tiles, one per GrideModel item. buildConvertView
- * inflates the tile layout. buildHolder sizes the ImageView from the window width and sets its
- * column margins. bindViewDatas fills the tile. When the item has a URL, Glide loads it with the
+ * Shows a grid of square image tiles, one per GrideModel item, in two columns unless the caller
+ * asks for another count. buildConvertView inflates the tile layout. buildHolder sizes the
+ * ImageView from the window width and column count and sets its column margins. bindViewDatas
+ * fills the tile. When the item has a URL, Glide loads it with the
  * item's resource id as placeholder. When the URL is empty, the tile shows a bitmap from Grid_img
  * at the same position, or the resource id as a background if that list is null or empty.
  */
@@ -34,6 +35,11 @@
     private ArrayList Grid_img;
     private int window_width;
     private int window_height;
+    /** Number of tiles per row; must match the numColumns of the grid this adapter feeds. */
+    private final int columns;
+
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 2;
 
     public static class ViewHolder {
         ImageView imgStatus;
@@ -43,12 +49,47 @@
 
     public ImageAdapter(Context context, List<GrideModel> list, int window_width,
                         int window_height, ArrayList Grid_img) {
+        this(context, list, window_width, window_height, Grid_img, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor but lays the tiles out in the given number of
+     * columns. The grid showing this adapter must be set to the same number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ImageAdapter(Context context, List<GrideModel> list, int window_width,
+                        int window_height, ArrayList Grid_img, int columns) {
         super(context, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mContext = context;
         this.listData = list;
         this.window_height = window_height;
         this.window_width = window_width;
         this.Grid_img = Grid_img;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Makes the tile a square that fills its column and gives it its column's left margin. Each
+     * column reserves 60 px of the window width, so a 1080 px window gives
+     * (1080 - 2 * 60) / 2 = 480 px per side with two columns and (1080 - 3 * 60) / 3 = 300 px
+     * with three.
+     */
+    private void applyTileLayout(ImageView imageView, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int width = (window_width - 60 * columns) / columns;
+        params.width = width;
+        params.height = width;
+        // The first tile of each row gets the wider left margin.
+        params.leftMargin = position % columns == 0 ? 40 : 20;
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -64,20 +105,12 @@
 
         holder.imgStatus = (ImageView) convertView.findViewById(R.id.img);
 
-        // Each tile is a square of half the window width less 120 px; for example, a 1080 px
-        // window gives (1080 - 120) / 2 = 480 px per side.
-        int width =(window_width-120)/2;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        // Even positions start a row in this two-column grid and get the wider left margin.
-        if(position % 2 == 0){
-            params.leftMargin = 40;
-        }else{
-
-            params.leftMargin = 20;
-        }
+        // Width, height and left margin are filled in by applyTileLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
         params.topMargin = 40;
 
         holder.imgStatus.setLayoutParams(params);
+        applyTileLayout(holder.imgStatus, position);
 
         return holder;
     }
@@ -85,8 +118,8 @@
     @Override
     public void bindViewDatas(final ViewHolder holder, GrideModel _data,
                               int position) {
-        // A recycled view may have been built for the other column.
-        ((LinearLayout.LayoutParams) holder.imgStatus.getLayoutParams()).leftMargin = position % 2 == 0 ? 40 : 20;
+        // A recycled view may have been built for another column.
+        applyTileLayout(holder.imgStatus, position);
 
         // Throws a NullPointerException if the model's URL is null; only the empty string selects
         // the local image path.
